The tests for the About us, contact and tech-support screens leave several paths unchecked. The contact test says both buttons use SENDTO and have their own topics, but it checks the action and subject only for the business button. The ads test never opens About us with ads off and taps its buttons, and never sets the flag explicitly on. The tech-support test covers only an empty field and already-clean text. It does not check a description of only spaces, or that spaces around a description are removed from the mail body. These cases should be covered so regressions are caught.

The class runs four Robolectric cases through ProSectionTest's start, click and prefs helpers. Three of the four cases check a screen by the intent that a tap starts. I only want to add or sharpen checks, and every new check rests on behaviour these tests already describe.

The contact case is the clearest gap. Its comment says both buttons go through mail, so both use SENDTO. The assertions, though, check ACTION_SENDTO only on the business intent. The support intent is checked only for its data string. The subject check has the same gap: only the business subject is checked for the app-name prefix. The comment also says the topic after " - " differs per button, but nothing checks that. A mistake that gave the support button the business topic, or built its intent as ACTION_VIEW, would still pass. I will assert ACTION_SENDTO on the support intent too and check the app-name prefix on its subject. I will also assert that the two subjects are not equal. That needs assertNotEquals, so I import it statically from org.junit.Assert, next to the other assertion imports.

I do not compare the whole subject strings against literals. The comment says only the prefix is checked because the topic varies, and I want to keep that choice. Checking that the two subjects differ pins the one property the comment claims, without fixing the topic wording in the test.

The ads case checks two states: the default, and "stop_add" set to false. It never sets "stop_add" to true. The header says About us shows a banner by default, so an explicit true must act like the default. If the screen read the flag with the wrong sense, or treated any stored value as "paid", the default case would still pass and only an explicit true would show the bug. My new case writes true with commit and starts a fresh Aboutus. It then checks that fl_adplaceholder's first child is an AdView and that linearads3 is VISIBLE, the same checks the default case makes.

Next is About us with ads off. The existing case only looks at the banner after the flag turns false; it never taps a button on that instance. If the screen returned early while setting up the missing banner, its buttons might never get listeners, and the current tests would not see it. My new case first starts a default Aboutus and records the website intent's data string. Then it commits false, starts a second instance, and checks that its website intent has the same action and data. It also checks that the contact and techsupport buttons still target Choose_Bussiness_support and TechnicianActivity by class name. Comparing with the default screen's data avoids repeating the site's literal, and the check stays correct if that resource changes. The default instance must start before the commit, because the screen reads the flag when it is created.

For tech support, the existing comment says the body is the typed text and that trimming leaves clean text unchanged. So the screen probably trims the description before sending, and probably checks the trimmed text for emptiness. Neither is tested. Today "The list does not scroll" gives exactly that body, and an empty field gives a null intent and the describe_problem toast. A field holding "   \n " is where a trimmed and an untrimmed check would behave differently. If the check runs on the trimmed text, no activity starts and the toast appears. If it runs on the raw text, the user would send a blank mail. The new case asserts that click returns null and that the latest toast is describe_problem, as for the empty field.

The other tech-support case types "  The list  does not scroll \n". Under trimming the body must be "The list  does not scroll": the leading spaces and the trailing space and line break are gone, and the double space inside remains. That inner double space matters. It pins that only the outer whitespace is removed, not that whitespace is collapsed. I also check ACTION_SENDTO on that intent so the case cannot pass on some other kind of intent. I leave the address check to the existing case rather than repeat the literal.

Each case starts its own activity. Robolectric resets the application, the shared preferences and the shadow toast state between tests. So the false written in the ads-off case cannot leak into the explicit-true case, and the toast read in the blank case is the one that case produced. Within a case the order still matters. The blank case reads the toast right after the refused click, so the result does not depend on any earlier toast.

I considered folding the new tech-support checks into the existing case, after its first valid send. Separate cases are clearer: each failure then names the one behaviour that broke, and the existing case's comments stay accurate as written. The same goes for the About us additions. Adding them to the banner case would mix a wiring check into a display check.

The header comment lists what the class checks, so it must grow with the new cases. It will say that ads being off leaves the About us buttons working and that an explicit true keeps the banner. Its closing sentence will also cover a blank problem description and the trimming of the mailed body. I change no existing assertion and loosen none. The cases only add checks on the helpers' results, and they use no helper outside the ones already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the About us, contact and tech-support screens, driven through
  * ProSectionTest's start and click helpers and checked by the intents each tap starts. They also
  * check that About us shows a banner by default and none once the "payment" preference "stop_add"
- * is false. Finally, they check that an empty problem description yields a toast instead of an
- * email.
+ * is false, that an explicit true keeps the banner, and that turning ads off leaves the About us
+ * buttons working. Finally, they check that an empty or blank problem description yields a toast
+ * instead of an email, and that the mailed description loses only its surrounding whitespace.
  */
 package com.example.main.anemiaactivityproject;
 
@@ -11,6 +12,7 @@
 import static com.example.main.anemiaactivityproject.ProSectionTest.prefs;
 import static com.example.main.anemiaactivityproject.ProSectionTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,29 @@
     }
 
     @Test
+    public void aboutUsKeepsTheBannerWhenAdsAreExplicitlyOn() {
+        // true under "stop_add" must behave exactly like the default, not like ads being off.
+        prefs("payment").edit().putBoolean("stop_add", true).commit();
+        Aboutus about = start(Aboutus.class);
+        assertTrue(((FrameLayout) about.findViewById(R.id.fl_adplaceholder)).getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.linearads3).getVisibility());
+    }
+
+    @Test
+    public void aboutUsButtonsStillWorkWithAdsOff() {
+        // The default screen is started before the flag changes, so it gives the usual website.
+        Intent usual = click(start(Aboutus.class), R.id.website);
+        prefs("payment").edit().putBoolean("stop_add", false).commit();
+        Aboutus paid = start(Aboutus.class);
+        // Leaving the banner out must not leave the buttons next to it unwired.
+        Intent website = click(paid, R.id.website);
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals(usual.getDataString(), website.getDataString());
+        assertEquals(Choose_Bussiness_support.class.getName(), click(paid, R.id.contact).getComponent().getClassName());
+        assertEquals(TechnicianActivity.class.getName(), click(paid, R.id.techsupport).getComponent().getClassName());
+    }
+
+    @Test
     public void eachContactButtonMailsItsOwnAddress() {
         Choose_Bussiness_support contact = start(Choose_Bussiness_support.class);
         Intent business = click(contact, R.id.business);
@@ -76,7 +101,11 @@
         assertEquals("mailto:business@company.example", business.getDataString());
         assertEquals("mailto:support@company.example", support.getDataString());
         // Only the subject's prefix is checked, since the topic after " - " differs per button.
+        assertEquals(Intent.ACTION_SENDTO, support.getAction());
         assertTrue(business.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(contact.getString(R.string.app_name)));
+        assertTrue(support.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(contact.getString(R.string.app_name)));
+        // The topics differ, so the two subjects must not collapse into one.
+        assertNotEquals(business.getStringExtra(Intent.EXTRA_SUBJECT), support.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -95,4 +124,23 @@
         // unchanged.
         assertEquals("The list does not scroll", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void techSupportRefusesABlankProblem() {
+        TechnicianActivity tech = start(TechnicianActivity.class);
+        // Only spaces and a line break: nothing is left after trimming, so this counts as empty.
+        ((EditText) tech.findViewById(R.id.problem)).setText("   \n ");
+        assertNull(click(tech, R.id.send));
+        assertEquals(tech.getString(R.string.describe_problem), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void techSupportMailsTheProblemWithoutSurroundingSpaces() {
+        TechnicianActivity tech = start(TechnicianActivity.class);
+        ((EditText) tech.findViewById(R.id.problem)).setText("  The list  does not scroll \n");
+        Intent mail = click(tech, R.id.send);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Only the outer whitespace goes; the double space inside the text stays as typed.
+        assertEquals("The list  does not scroll", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
